The call service and the call request finish independently, yet the connection manager only copes with one order. If the service connects before the request is reported successful, its binder is ignored and the listeners are never set for it, so the screen counts as connected but hears nothing from the call. Listeners should be set in either order, once the request has succeeded and not earlier. A service that has gone away again, or whose connection was given up before success, must not get listeners later. The usual order should behave as it does today.

While the manager is DISCONNECTED, ON_SERVICE_CONNECT runs into a bare break, so the binder carried in eventData is dropped. ON_REQUEST_CONNECT_SUCCESS then sets the state to CONNECTED and does nothing else. The only call to setCallServiceListeners sits in the connected branch, where it needs a fresh ON_SERVICE_CONNECT. The manager therefore quietly assumes that success always comes before the service.

Nothing here enforces that assumption. REQUEST_CONNECT calls bindCallService straight away, and from then on the service callback is free to arrive at any time. Both RNActivity and DialInActivity feed ON_SERVICE_CONNECT and ON_REQUEST_CONNECT_SUCCESS in as separate events. Android normally reports a connected service once per binding, so I cannot count on a second callback to repair the loss.

Take REQUEST_CONNECT, ON_SERVICE_CONNECT with a binder b, then ON_REQUEST_CONNECT_SUCCESS. Under the present code the handler sees bindCallService and nothing more, and the manager ends up CONNECTED without listeners. Under the new code b is held at the second event, and the third event produces setCallServiceListeners(b). With the last two events swapped, nothing is held when success arrives, so the handler gets setCallServiceListeners(b) from the connected branch exactly as now.

The simplest alternative is to call setCallServiceListeners immediately, even while DISCONNECTED. I reject it because the comment in the connected branch says that listeners are only set after the success event, and handlers may rely on that. It would also leave listeners set on a connection that might never succeed, which the disconnected branch has no step to undo. A third state for a bound but unconfirmed service would work too, but it means a new value in ECallConnectionState, a type used beyond this class. One private field, pendingService, expresses the same thing locally, much as bindRequested already does for the bind.

Holding a binder means deciding when to let it go. A REQUEST_DISCONNECT before success already unbinds when bindRequested is true, and the held binder has to be forgotten at that point, otherwise a later success would attach listeners to a service we have let go. An ON_SERVICE_DISCONNECT before success means the held binder is dead, so it is cleared as well; no listeners have been set for it, so there is nothing to unset. I keep bindRequested untouched there, because the bind itself has not been withdrawn. If the service comes back, the new binder is held in place of the old one.

I also only hold a binder while bindRequested is true. Suppose REQUEST_CONNECT is followed by REQUEST_DISCONNECT and a stray ON_SERVICE_CONNECT still turns up: today it is ignored, and it stays ignored, because the flag is false by then. That keeps a leftover callback from leaking into the next attempt. One small consequence is that the cast to IBinder now also happens in the disconnected state while a bind is wanted. The callers pass the service from their callback, so this should not affect them.

On success the order of steps matters. The state becomes CONNECTED first, then the field is emptied, and only then is the handler called. If the handler sends another event from inside setCallServiceListeners, the manager is already consistent and cannot deliver the same binder twice. The success case can no longer fall through harmlessly, so it gets its own break, and the comment about falling through goes. The comment in the connected branch that calls an early service connection ignored must be corrected too.

Tests with a recording handler should pin down both orders, each giving exactly one setCallServiceListeners call with the right binder and none before success. Further cases are a disconnect request between service connection and success, a service disconnect in the same gap, two service connections before success where the later binder wins, and a service connection with no bind requested. What still has to be checked is that neither activity already works around the lost binder by setting listeners itself, since it would then set them twice.

@@ -1,7 +1,8 @@
 /*
  * Small state machine that turns connection events into calls on an ICallConnectionEventHandler.
  * It uses only DISCONNECTED and CONNECTED. The bindRequested flag remembers whether a bind was
- * issued before the connection succeeded.
+ * issued before the connection succeeded, and pendingService holds a service that connected before
+ * it did. Listeners are set once both the success event and the service have arrived, in any order.
  */
 package com.amazon.chime.rn.callconnections;
 
@@ -15,6 +16,12 @@
      * first. It is cleared after each unbind, so repeated disconnect requests unbind only once.
      */
     private boolean bindRequested;
+    /**
+     * Binder of a service that connected while the state was still DISCONNECTED, or null. It is
+     * handed to the event handler on ON_REQUEST_CONNECT_SUCCESS and forgotten when the service
+     * disconnects or a disconnect is requested first.
+     */
+    private IBinder pendingService;
 
     public CallConnectionManager(ICallConnectionEventHandler eventHandler) {
         this.connectionState = ECallConnectionState.DISCONNECTED;
@@ -29,18 +36,28 @@
                     this.bindRequested = true;
                     break;
                 case ON_SERVICE_CONNECT:
+                    // The service may connect before the success event. Its binder is held until
+                    // then, but only while a bind is wanted, so a stray callback is not kept.
+                    if (this.bindRequested) {
+                        this.pendingService = (IBinder)eventData;
+                    }
                     break;
                 case REQUEST_DISCONNECT:
                     if (this.bindRequested) {
                         this.eventHandler.unbindCallService();
                         this.bindRequested = false;
+                        this.pendingService = null;
                     }
                     break;
-                // ON_REQUEST_CONNECT_SUCCESS is the only event that leaves DISCONNECTED. It falls
-                // through to the empty ON_SERVICE_DISCONNECT case.
+                // ON_REQUEST_CONNECT_SUCCESS is the only event that leaves DISCONNECTED. The state
+                // changes before the handler is called with a held binder.
                 case ON_REQUEST_CONNECT_SUCCESS:
                     this.connectionState = ECallConnectionState.CONNECTED;
+                    this.deliverPendingService();
+                    break;
                 case ON_SERVICE_DISCONNECT:
+                    // No listeners were set yet, so forgetting the dead binder is enough.
+                    this.pendingService = null;
                     break;
             }
         } else {
@@ -49,8 +66,8 @@
             switch(event) {
                 case ON_SERVICE_CONNECT:
                     // eventData must be an IBinder here, otherwise the cast throws
-                    // ClassCastException. An ON_SERVICE_CONNECT received while DISCONNECTED is
-                    // ignored, so listeners are only set after the success event.
+                    // ClassCastException. An ON_SERVICE_CONNECT received while DISCONNECTED is held
+                    // back instead, so listeners are only set after the success event.
                     this.eventHandler.setCallServiceListeners((IBinder)eventData);
                     return;
                 // There is no break, so a disconnect request also unsets listeners and returns to
@@ -65,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Sets the listeners on a service that connected before the success event, if there is one.
+     * The field is cleared first, so the same binder is never delivered twice.
+     */
+    private void deliverPendingService() {
+        if (this.pendingService != null) {
+            IBinder service = this.pendingService;
+            this.pendingService = null;
+            this.eventHandler.setCallServiceListeners(service);
+        }
+    }
 }
